Every A/B test lookup waits up to 15 seconds to connect and another 15 seconds to read, and a caller has no way to change that. A lookup made during app startup may want to give up much sooner and fall back to defaults. A slow network may need more time. Callers should be able to set the connect and read timeouts for a single task before it runs, separately or together. A bad value should be rejected at the call site. Tasks that set nothing must behave exactly as they do now.

Today run() builds a new OkHttpClient on every call, and both readTimeout and connectTimeout are hard-coded as 15 * 1000 in TimeUnit.MILLISECONDS. The comment above the builder states the same thing. A caller that constructs the task has the URL, the params map, the callback, the data class and the isPost flag to work with, but nothing that touches timing. An A/B lookup sits on a code path where the app is often waiting for a decision, so a fixed half-minute worst case is a real limitation and not just a matter of taste.

I want timeouts that can be set per task, with 15 seconds staying the default. I'll keep two fields, connectTimeoutMillis and readTimeoutMillis, both starting from a private DEFAULT_TIMEOUT_MILLIS of 15 * 1000. run() will pass those fields to the builder in place of the literals. A task that never has its timeouts set therefore builds the very same client as before. The two OkHttpManager call sites keep compiling and keep getting 15-second timeouts without any change on their side.

To set the values I'll add three chainable setters: setConnectTimeout(long, TimeUnit), setReadTimeout(long, TimeUnit), and setTimeout(long, TimeUnit) for both at once. Each returns OkHttpTask<T>, so a caller can write new OkHttpTask<>(...).setTimeout(5, TimeUnit.SECONDS) and then submit the result. The long-plus-TimeUnit pair matches OkHttp's own builder methods, which this file already calls, so the shape will look familiar.

The code points to another option: a third constructor overload that takes timeouts as extra positional arguments. There are already two constructors, and one of them exists only to add a trailing boolean. More positional longs would multiply the overloads and would make calls like (url, params, callback, cls, true, 5000, 8000) hard to read. Setters leave both constructors alone and let a caller change only the timeout it cares about.

Threading matters here. The task is a Runnable, so run() probably executes on a pool thread and not the thread that built the task. The setters will be called on the caller's thread. I'll make the two fields volatile, the same reasoning the file already uses for the AtomicBoolean behind isDisposed. run() reads each field once while it builds the client. After that the client is fixed, so changing a setter while a request is in flight does nothing to that request. I'll say so in the run() comment and in the setter javadoc.

The constructor also matters. It posts onStart to the UI thread, and onStart receives the task itself. onStart can run before or after run() begins, depending on scheduling. So setting timeouts from inside onStart is not reliable, and the javadoc should say that the value counts only if it is set before run().

Validation should happen in the setters, not inside run(). OkHttp's builder rejects bad values with IllegalArgumentException. In run() that exception would surface on whatever thread executes the task, far from the code that caused it. A private static helper, toTimeoutMillis, will check the values first. It rejects a null unit. It rejects a negative timeout. It rejects a value that converts to more than Integer.MAX_VALUE milliseconds, because OkHttp refuses anything larger. The last check is easy to miss: a positive value that rounds down to 0 ms. OkHttp treats 0 as "no timeout", so 500 microseconds would quietly become an infinite wait. Rejecting it as too small follows what OkHttp itself does when it is given a time unit directly.

Each message starts with the timeout's name, such as "connectTimeout < 0" or "readTimeout too small", so the caller can tell which argument was wrong. setTimeout converts once and assigns the same millisecond value to both fields. If it throws, neither field changes, and a bad value can never leave half the task updated. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so the upper-bound check also catches very large inputs.

Some examples, as things stand now: every task connects with a 15000 ms limit and reads with a 15000 ms limit, whatever the caller needs. With the new lines, a task left alone still gets 15000 and 15000. After setConnectTimeout(5, TimeUnit.SECONDS) the client gets connectTimeout 5000 ms and readTimeout stays at 15000 ms. setTimeout(0, TimeUnit.SECONDS) gives 0 for both, meaning no timeout, on purpose. setReadTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small". setReadTimeout(30, TimeUnit.DAYS) is 2,592,000,000 ms, which is above 2,147,483,647, so it throws "readTimeout too large".

Everything else stays as it is. The query parameters, the GET request, the failure and response handling, and the dispose checks are not part of this change. The isPost flag keeps its current meaning. The comment above the builder currently says the timeouts are 15 seconds, which will no longer always hold, so I'll reword it to describe per-task values with 15 seconds as the default. The class header comment will get one sentence about configurable timeouts, and the default constant will carry the "15 * 1000 ms" explanation that the old comment gave.

A test should cover the cases above. Without any setter, the built client reports 15000 ms for both timeouts. Setting one timeout leaves the other at its default. setTimeout changes both. Negative values, a null unit, sub-millisecond positive values and over-large values each throw IllegalArgumentException from the setter, and a failed call leaves the previous values untouched. Zero is accepted. The setters return the same instance, so chained calls land on the task that is later run. Checking the client's timeouts probably means exposing the values in a test or running against a local server that delays its response. A delayed-response test is the most convincing: a 1-second read timeout against a server that stalls for 3 seconds should end in onError, not onSuccess.

@@ -4,7 +4,8 @@
  * enqueues the call. Results come back through notifySuccess or notifyError, which post to the UI
  * thread via ABTestThreadManager before calling the OkHttpCallback. The constructor posts onStart
  * the same way and passes the task itself, so the caller can dispose it. Disposal sets an atomic
- * flag, which is checked before the request is built and again when a response arrives.
+ * flag, which is checked before the request is built and again when a response arrives. Read and
+ * connect timeouts default to 15 seconds and can be changed per task before it is run.
  */
 package com.belrivel.mcabtest.support.net.okhttp;
 
@@ -41,6 +42,19 @@
     private String SUCCESS_CODE = "0";
 
     private Class<T> mDataClass;
+
+    /**
+     * Default read and connect timeout, 15 seconds (15 * 1000 ms).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Volatile because the setters usually run on the caller's thread while run() reads the
+     * values on whichever thread executes the task.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Atomic because it can be set on the caller's thread while OkHttp's callback thread reads it
@@ -72,6 +86,57 @@
         return isDisposed.get();
     }
 
+    /**
+     * Sets the connect timeout for this task. 0 means no timeout. Only a value set before run()
+     * counts: the client is built once per run, so onStart is too late to rely on.
+     */
+    public OkHttpTask<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for this task. 0 means no timeout. Only a value set before run()
+     * counts: the client is built once per run, so onStart is too late to rely on.
+     */
+    public OkHttpTask<T> setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value. If the value is rejected,
+     * neither timeout changes.
+     */
+    public OkHttpTask<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Checks the value on the caller's thread, so a bad timeout fails at the call site rather
+     * than inside run(). OkHttp takes whole milliseconds up to Integer.MAX_VALUE, and a positive
+     * value that rounds down to 0 ms would silently mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public void run() {
         // A task disposed before it runs sends no request and gets no callback beyond onStart.
@@ -79,11 +144,11 @@
             return;
         }
         final Context context = MCABTestManager.context();
-        // A new client is built on each run, with read and connect timeouts of 15 seconds (15 *
-        // 1000 ms).
+        // A new client is built on each run, with the read and connect timeouts set on this task
+        // (15 seconds each unless changed). Setter calls after this point do not affect this run.
         OkHttpClient okHttpClient1 = new OkHttpClient.Builder()
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Request request = new Request.Builder().url(postUrl).build();
